Wallet top-ups through the Alipay and WeChat Pay purchase calls always send an empty remark, even though the charge request already carries a remark field. Integrators have no way to attach a note to a top-up, such as the screen or promotion that started it. Callers should be able to supply a remark for either payment type, and existing calls should keep sending exactly what they send today.

Both platform-currency purchase methods build the same three-entry map for Wallet/charge: the caller's money string, a remark fixed to the empty string, and a paytype literal that tells the server which payment type to use. The remark key is part of the request on every call, so the server probably accepts a value there. The only thing missing is a way for the caller to fill it. Today the parameter list of each method has no slot for a remark, so a game that wants to tag a top-up has nothing to pass.

I want to keep the current two-argument signatures, because the purchase view calls alipayBuyPtb(money, callback) and must get the same request as before. Each of the two methods gets a sibling that also takes a remark string. The existing method then delegates to it with an empty remark. That way there is still one place that builds the map for each payment type, and the empty remark the server sees today comes from the delegation, not from a second copy of the map-building code. I considered a single shared method that takes the paytype as a parameter. But the two methods have different result types, AlipayBuyPtbResult and WxpayBuyPtbResult, and the paytype literals are the server's own values. I would rather not turn those literals into a caller-supplied string, so the two-method shape stays.

A null remark should not reach the map as null. Depending on how NetUtil serialises values, that could probably come out as a literal "null" or as a missing key. Either would differ from what the server gets now. So a null remark is sent as the empty string, which is the same value the old path sends. The money, paytype, path and encryption through requestEncrypt stay exactly as they are. The javadoc for each new method says how null is treated. The comment on the old wxpay method said it has the same path and keys as the Alipay call, and that stays true. I keep that wording on the new WeChat variant, and the old one repeats the same path and keys and notes that its remark is empty.

For example, alipayBuyPtb("30", callback) sends money "30", remark "" and paytype "alipay_bank" now, and it sends the same three values afterwards. A new call alipayBuyPtb("30", "first top-up", callback) sends remark "first top-up" with the same money and paytype. wxpayBuyPtb("6", null, callback) sends money "6", remark "" and paytype "wxpay_h5_bank".

A test should check the captured map for each payment type in three cases: the two-argument form gives remark "", a non-null remark is passed through unchanged, and null becomes "". It should also check that key order and the Wallet/charge path stay the same in all three cases.

@@ -840,22 +840,37 @@
      * literal and the result type.
      */
     public void alipayBuyPtb(String money, ValnonorCallback<AlipayBuyPtbResult> callback) {
+        alipayBuyPtb(money, "", callback);
+    }
+
+    /**
+     * Posts to Wallet/charge with the given remark; a null remark is sent as an empty string. It
+     * differs from wxpayBuyPtb only in the paytype literal and the result type.
+     */
+    public void alipayBuyPtb(String money, String remark, ValnonorCallback<AlipayBuyPtbResult> callback) {
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("money", money);
-        data.put("remark", "");
+        data.put("remark", remark == null ? "" : remark);
         data.put("paytype", "alipay_bank");
         NetUtil.getInstance().requestEncrypt("Wallet/charge", data, callback);
 
     }
 
     /**
+     * Same path and keys as alipayBuyPtb, sent with an empty remark.
+     */
+    public void wxpayBuyPtb(String money, ValnonorCallback<WxpayBuyPtbResult> callback) {
+        wxpayBuyPtb(money, "", callback);
+    }
+
+    /**
      * Same path and keys as alipayBuyPtb, but with its own paytype literal, so the server tells
-     * the two apart only by that value.
-     */
-    public void wxpayBuyPtb(String money, ValnonorCallback<WxpayBuyPtbResult> callback) {
+     * the two apart only by that value. A null remark is sent as an empty string.
+     */
+    public void wxpayBuyPtb(String money, String remark, ValnonorCallback<WxpayBuyPtbResult> callback) {
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("money", money);
-        data.put("remark", "");
+        data.put("remark", remark == null ? "" : remark);
         data.put("paytype", "wxpay_h5_bank");
         NetUtil.getInstance().requestEncrypt("Wallet/charge", data, callback);
     }
